A request made through RequestHelper can complete without ever emitting an item. When that happens, the subscriber only logs the end, and the MutableLiveData is never written. The screen observing it gets neither data nor an error, so it may stay in its waiting state.

A request that completes empty should be reported as a missing-data failure, with the same error code and message that each entry point already uses for null data. This applies to both onRequest overloads and to onRequestAny. A request cut short because its bound lifecycle ended should still write nothing, and requests that delivered an item should keep their result.

The header comment promises that a request ends in one of three shapes: success, an error taken from an ApiException, or ErrorType.DATA_NULL. The subscribers keep that promise only if onNext or onError is called. A Flowable has a third legal ending, which is onComplete with no item before it. In all three subscribers onComplete does nothing but log, so in that case _result keeps whatever value it had before the call.

The gap matters because the MutableLiveData is the only channel back to the caller. An observer that shows a loading state and waits for a CommonResult is never notified. The null branch in onNext does not help either, because an empty stream never calls onNext. In RxJava 2 a null item is not allowed in a stream anyway, so "there was no data" can plausibly arrive as an empty completion. Whether ErrorTransformer or NoDataTransformer produces one for some responses still has to be checked, but the subscribers should not depend on the answer.

Take the overload without a lifecycle, called with the tag "部门排序", as the department sort in OrgChartViewModel does, and suppose the stream is Flowable.empty(). Today the log shows the call and then the end, and _result is not touched. With the new behaviour, onComplete finds that no item arrived and writes a CommonResult whose errorCode is ErrorType.DATA_NULL. Its extra is "未获取到数据" when isDebug() is true, and "部门排序失败" otherwise.

An ordinary stream must not be affected. For Flowable.just of a valid Result, onNext writes the success value, and onComplete follows immediately. If onComplete reported missing data unconditionally, it would overwrite that success with an error. Each subscriber therefore needs to remember that onNext was called, and itemReceived does this. I set it as the first statement of onNext, before the null check, so that the null branch also counts as an answer and is not reported a second time on completion.

The overload that takes a LifecycleTransformer needs more care. When the bound lifecycle ends, a Flowable composed with that transformer is completed early, because the transformer works like takeUntil. The subscriber then sees onComplete with no item, which looks exactly like an empty request. Writing DATA_NULL there would be wrong: a screen that is rotated in the middle of a request could leave an error in a LiveData that lives in a ViewModel, and the recreated screen would receive it.

To separate the two cases, I record the completion of the request itself above compose(life). A doOnComplete at that point runs only when the stream from rxSchedulerHelper finishes, and it runs before the signal travels further down. If the lifecycle ends first, requestCompleted is still false when onComplete arrives, and nothing is written, as today. If the request finishes empty by itself, requestCompleted is already true, and the failure is reported.

The position of doOnComplete is the essential detail. Below compose(life) it would also see the early completion, and the flag would say nothing. The existing order of compose(life) and ErrorTransformer does not change, because doOnComplete passes Result<T> through with its type intact. The two unbound entry points have no such transformer in their chains, so there itemReceived alone is enough.

I considered switchIfEmpty with an error source, which would push the empty case into onError. That would require choosing an exception and relying on ErrorTransformer to turn it into an ApiException with the right code and text. The subscriber already has the code and the message for missing data in its null branch, so reporting from onComplete is more direct. It also guarantees that an empty request and a null item give the same result.

The messages differ between the entry points: the unbound onRequest uses the isDebug() expression, while the other two use the fixed text. I do not want to unify them, since users may see these strings. Each subscriber therefore gets its own small reportNoData, called from both the null branch and onComplete, so the two paths cannot drift apart. The log calls stay outside it, which keeps the order of log lines in the null branch as it is now.

Errors need no extra handling. The Reactive Streams contract allows only one terminal signal, so onComplete does not follow onError, and an ApiException result cannot be replaced by DATA_NULL. Threading does not become stricter either: setValue needs the main thread, and an empty completion comes through the same rxSchedulerHelper chain as the items. The one completion that the lifecycle triggers, from whatever thread, never reaches setValue without an earlier completion of the request.

The visible consequence for callers is that an observer may now receive an error where it previously received nothing. That is the purpose, but onRequestAny deserves a check. If NoDataTransformer completed empty for a successful response without data, callers would start to see a failure. It probably emits a placeholder object instead, since otherwise no success could ever reach those callers. The header comment also has to mention the empty completion and the lifecycle exception, because its list of endings would otherwise be incomplete.

Tests should drive each entry point with Flowable.empty() and expect exactly one value, with ErrorType.DATA_NULL and the message of that entry point. A stream with one item should leave exactly one success value after completion. For the bound overload, a Flowable.never() whose lifecycle ends should leave the LiveData unset. A request that delivers its item before the lifecycle ends should keep its success value. The lifecycle case is the one most likely to be broken by a later reordering of the chain, so I would pin it down first.

@@ -3,8 +3,9 @@
  * outcome into a CommonResult and writes it into a MutableLiveData. onResponse later sends a
  * CommonResult on to callbacks. A request ends in one of three shapes: success set to the data, an
  * errorCode and message taken from an ApiException, or ErrorType.DATA_NULL when the unwrapped data
- * is null. onResponse reads those shapes back in the same order, so both halves must agree on what
- * success, errorCode and extra mean.
+ * is null or the request completes without emitting any item. Only a request whose bound lifecycle
+ * ends first writes nothing. onResponse reads those shapes back in the same order, so both halves
+ * must agree on what success, errorCode and extra mean.
  */
 package com.norrarix.ddbeslibrary.request
 
@@ -46,14 +47,30 @@
         // compose(life) has to come before ErrorTransformer, because the lifecycle transformer is
         // typed for Result<T> and the stream carries plain T after the error step. This ties the
         // request to the bound lifecycle.
+        // When that lifecycle ends, compose(life) completes the stream early. doOnComplete has to
+        // stay above it, so that requestCompleted is set only when the request itself finishes.
+        var requestCompleted = false
         RxScheduleUtil.rxSchedulerHelper(api)
+            .doOnComplete { requestCompleted = true }
             .compose(life)
             .compose(ErrorTransformer.getInstance())
             .subscribe(object : BaseSubscriber<T>() {
 
+                private var itemReceived = false
+
+                private fun reportNoData() {
+                    _result.value = CommonResult(errorCode = ErrorType.DATA_NULL, extra = "未获取到数据")
+                }
+
                 override fun onComplete() {
                     showLogLine(">>>$tag 获取结束<<<")
                     Log.d("test", "=======ONCOMPLETE =========")
+                    // An empty request never reaches onNext, so it is reported here. A stream that
+                    // was cut off by the lifecycle stays silent.
+                    if (requestCompleted && !itemReceived) {
+                        showLogLine(">>>$tag 未返回数据<<<")
+                        reportNoData()
+                    }
                 }
 
                 override fun onError(ex: ApiException) {
@@ -64,6 +81,7 @@
                 }
 
                 override fun onNext(t: T?) {
+                    itemReceived = true
                     if (t != null) {
                         Log.d("test", "=======ONNEXT 有数据=========")
                         showLogLine(">>>$tag 返回数据<<<")
@@ -76,7 +94,7 @@
                     } else {
                         Log.d("test", "=======ONNEXT 无数据=========")
                         showLogLine(">>>$tag 未返回数据<<<")
-                        _result.value = CommonResult(errorCode = ErrorType.DATA_NULL, extra = "未获取到数据")
+                        reportNoData()
                     }
                 }
             })
@@ -96,9 +114,23 @@
             .compose(ErrorTransformer.getInstance())
             .subscribe(object : BaseSubscriber<T>() {
 
+                private var itemReceived = false
+
+                private fun reportNoData() {
+                    _result.value = CommonResult(
+                        errorCode = ErrorType.DATA_NULL,
+                        extra = if (isDebug()) "未获取到数据" else "${tag}失败"
+                    )
+                }
+
                 override fun onComplete() {
                     showLogLine(">>>$tag 获取结束<<<")
                     Loggerr.i("获取模板详情", "===onComplete===")
+                    // An empty request never reaches onNext, so it is reported here.
+                    if (!itemReceived) {
+                        showLogLine(">>>$tag 未返回数据<<<")
+                        reportNoData()
+                    }
                 }
 
                 override fun onError(ex: ApiException) {
@@ -108,6 +140,7 @@
                 }
 
                 override fun onNext(t: T?) {
+                    itemReceived = true
                     if (t != null) {
                         showLogLine(">>>$tag 返回数据<<<")
                         _result.value = CommonResult(success = t)
@@ -115,10 +148,7 @@
                     } else {
                         showLogLine(">>>$tag 未返回数据<<<")
                         Loggerr.i("获取模板详情", "===onNext=2==")
-                        _result.value = CommonResult(
-                            errorCode = ErrorType.DATA_NULL,
-                            extra = if (isDebug()) "未获取到数据" else "${tag}失败"
-                        )
+                        reportNoData()
                     }
                 }
             })
@@ -136,8 +166,19 @@
             .compose(NoDataTransformer)
             .subscribe(object : BaseSubscriber<Any>() {
 
+                private var itemReceived = false
+
+                private fun reportNoData() {
+                    _result.value = CommonResult(errorCode = ErrorType.DATA_NULL, extra = "未获取到数据")
+                }
+
                 override fun onComplete() {
                     showLogLine(">>>$tag 获取结束<<<")
+                    // An empty request never reaches onNext, so it is reported here.
+                    if (!itemReceived) {
+                        showLogLine(">>>$tag 未返回数据<<<")
+                        reportNoData()
+                    }
                 }
 
                 override fun onError(ex: ApiException) {
@@ -146,12 +187,13 @@
                 }
 
                 override fun onNext(t: Any?) {
+                    itemReceived = true
                     if (t != null) {
                         showLogLine(">>>$tag 返回数据<<<")
                         _result.value = CommonResult(success = t)
                     } else {
                         showLogLine(">>>$tag 未返回数据<<<")
-                        _result.value = CommonResult(errorCode = ErrorType.DATA_NULL, extra = "未获取到数据")
+                        reportNoData()
                     }
                 }
             })
